The end-of-snap dimming in slideAnimation spells out the same `setAlpha(0.5F)` call in separate branches for each edge, in both the horizontal and vertical animator listeners. The rule is simply "dim after any edge snap in the background", and the code should say that plainly so it can't drift apart.

After a snap, each animator's onAnimationEnd checks `!FloatingButtonManager.mIsForeground` and then runs an if/else-if chain. The x listener tests `snappedLeft` and then `snappedRight`. The y listener tests `snappedTop` and then `snappedBottom`. In both chains every branch does exactly the same thing: `setAlpha(0.5F)`. The else-if shape suggests the edges are handled differently, but they are not. Someone changing the dim level or adding an effect would have to touch four identical lines and could easily update only one edge.

The direction-specific handling really lives in onAnimationStart. There, left and right, and top and bottom, need opposite translation signs, so those chains stay as they are. For the end handlers, the honest expression is one condition per axis: `snappedLeft || snappedRight` and `snappedTop || snappedBottom`. I considered merging both dims into a single listener that checks all four flags. I rejected that because the two animators end independently, and either one may be cancelled on its own. Keeping one check per axis preserves exactly when each dim happens. I'm also leaving the existing comment in the y listener. It still says that when a side flag is also set, both listeners apply the same 0.5, and that stays true.

The behaviour is identical for every flag combination. An else-if chain whose branches all do the same thing is equivalent to an OR of their conditions. This holds even in the case the fields' comment rules out, where both flags on one axis are true. With the app in the background and `snappedRight` true, the old x handler skips the first branch, takes the second, and sets alpha to 0.5. The new handler sees `snappedLeft || snappedRight` as true and also sets 0.5. With all four flags false, neither version touches alpha, and the button keeps whatever resetAlphaAndTranslation or earlier code left it at. In the foreground the outer check still skips everything.

Nothing outside slideAnimation changes. A test should check that alpha is 0.5 after a background snap on each of the four edges, and that it stays at 1 when no edge was chosen or when the app is in the foreground.

@@ -311,9 +311,7 @@
                 // 在动画结束时执行一些操作
 
                 if (!FloatingButtonManager.mIsForeground) {
-                    if (snappedLeft) {
-                        setAlpha(0.5F);
-                    } else if (snappedRight) {
+                    if (snappedLeft || snappedRight) {
                         setAlpha(0.5F);
                     }
                 }
@@ -367,10 +365,7 @@
                 if (!FloatingButtonManager.mIsForeground) {
                     // Dims after a top or bottom snap in the background; if a side flag is also
                     // set, both listeners set the same 0.5.
-                    if (snappedTop) {
-                        setAlpha(0.5F);
-                    }
-                    else if (snappedBottom) {
+                    if (snappedTop || snappedBottom) {
                         setAlpha(0.5F);
                     }
                 }
